When a reference object has no report table, its browser search does not treat the id column the same way in all cases. With the default `id` column, an id typed into the search form is silently ignored. With a custom `idField`, the id is matched as a substring, so `1` also finds `10` and `21`. Also, when `showField` is empty, the fallback name column is offered without a search type, so the form cannot search by name. The id search should pick exactly the record the user typed. The name column should be searchable whether or not `showField` is set.

For a refobj without a report table, getSearchFieldList builds two columns by hand. The first is an id column whose colName is idField, or "id" when idField is empty. It always gets SearchFieldType.TEXT. The second is a name column whose colName is showField, or "objname" when showField is empty. It gets SearchFieldType.TEXT only in the showField branch. getShowFieldList builds almost the same pair a second time, just without search types. In both methods the same two if/else choices for the column names appear, written out twice.

getBrowserPageBean turns that search list into the WHERE part of the query. Inside the loop, a column is skipped if its colName equals "id", ignoring case. Any other column with a non-empty value in searchMap becomes " AND col like ?", bound to the value wrapped as "%value%".

The skip compares against the literal "id". It does not compare against the column that really is the id column. So the result depends on whether idField was filled in.

Take tabName "tab", idField "code", an empty showField, and searchMap {code: "1", objname: "ab"}. Today the filter becomes " AND code like ? AND objname like ?" with parameters "%1%" and "%ab%". A user who types the code 1 gets rows 1, 10, 21 and so on. Now leave idField empty and send searchMap {id: "7"}. The id column is "id", the check skips it, and the query has no filter at all, so every row comes back. The search form offered a TEXT id field, and the value typed there does nothing.

Neither result fits what the search list promises. The id column is always declared TEXT-searchable. A user who fills it in expects the record with that id, not a substring match and not everything.

The name column has the reverse problem. When showField is empty, the column is "objname" with no search type. The form driven by the search list probably does not offer it. Yet the browser loop ignores search types and would still filter on "objname" if a value came in. When showField is set, the same column is TEXT. Whether a refobj can be searched by name should not depend on whether its display column has the default name.

My plan is to give each column one meaning. The id column matches exactly. The name column matches as a substring. Both are TEXT in the search list in every case. The browser must find the id column the same way the lists build it, from idField or "id", rather than by the fixed string "id".

To keep that in one place, I pull the two fallbacks into two small private helpers. One returns idField or "id", the other returns showField or "objname". A third helper builds the two default columns, with a flag for whether to set the search type. getSearchFieldList and getShowFieldList then just return that helper's result when reportTableId is empty. getBrowserPageBean asks the id helper for the id column name before the loop. That removes the duplicated if/else blocks. It also stops the list builders and the query builder from drifting apart.

I considered a smaller fix: keep the skip in the loop and compare it against idField as well as "id". Then the id column would never be filtered, in both cases. That contradicts the search list, which declares the id column TEXT, so the form would show a field that has no effect. Making the browser honour searchFieldType and dropping TEXT from the id column would also be consistent. But it would remove a search field users have today, and searching by id is useful. An exact match is the natural meaning for an id, and it costs one more branch in the loop.

After the change the loop reads the value once. It skips the column when the value is empty. When the column's name equals the id column name, ignoring case, it appends " AND col=?" with the raw value. Otherwise it appends " AND col like ?" with "%value%". The first example now gives " AND code=? AND objname like ?" with parameters "1" and "%ab%", and only row 1 matches the code. The second example gives " AND id=?" with "7" and returns that one row. A refobj whose search map holds only a name value behaves exactly as before.

Several things stay the same. The report-table branch of all three methods is untouched. It still goes through reportTableService and reportColumnService. The order of the columns in both lists is unchanged: id first, then name. The objname labels, "id" and "名称", are unchanged. The shown columns still carry no search type. searchMap is still read without a null check, as the existing comment says it must not be null, and I keep that sentence in the rewritten comment. I also rewrite the comments above the fallback branches and inside the loop, because they describe the old asymmetry.

There are a few edge cases. If idField and showField name the same column, both columns share a colName. Both then get the exact-match condition with the same value, which is redundant but correct. If showField happens to be "id" while idField is empty, the old code skipped that column entirely. Now it is an exact match like the id column, which is at least consistent. The id comparison stays case-insensitive, as before, so an idField of "Code" still pairs with a search column named "Code".

Callers of getSearchFieldList will notice one difference. For a refobj without showField, the "objname" column now comes back with SearchFieldType.TEXT instead of no type, so the search form probably gains a name field. Callers of getBrowserPageBean will see exact id matching where they used to get substring matches or no filter.

A test should build a refobj with tabName set, no reportTableId, and idField "code". Calling getBrowserPageBean with {code: "1"} should yield a "code=?" condition bound to "1" rather than "%1%". With idField empty, {id: "7"} should add "id=?". With showField empty, getSearchFieldList should return two columns, both TEXT, the second named "objname". getShowFieldList should keep returning the same column names as before, with no search types.

@@ -72,35 +72,12 @@
 
 	@Override
 	public List<ReportColumn> getSearchFieldList(String id) {
-		List<ReportColumn> result = new ArrayList<>();
 		Refobj refobj = this.getById(id);
 
-		// With no report table, two columns are built from the object itself: an id column
-		// (idField, else "id") and a name column (showField). The name column is TEXT-searchable
-		// only when showField is set, and falls back to "objname" otherwise.
+		// With no report table, two TEXT-searchable columns are built from the object itself:
+		// an id column (idField, else "id") and a name column (showField, else "objname").
 		if(StringUtils.isEmpty(refobj.getReportTableId())){
-			ReportColumn idCol = new ReportColumn();
-			ReportColumn objnameCol = new ReportColumn();
-			idCol.setObjname("id");
-			idCol.setSearchFieldType(SearchFieldType.TEXT);
-			objnameCol.setObjname("名称");
-			objnameCol.setColName(refobj.getShowField());
-
-			if(StringUtils.isNotEmpty(refobj.getIdField())){
-				idCol.setColName(refobj.getIdField());
-			}else{
-				idCol.setColName("id");
-			}
-			if(StringUtils.isNotEmpty(refobj.getShowField())){
-				objnameCol.setSearchFieldType(SearchFieldType.TEXT);
-			}else{
-				objnameCol.setColName("objname");
-			}
-
-			result.add(idCol);
-			result.add(objnameCol);
-
-			return result;
+			return buildDefaultColumns(refobj, true);
 		}
 
 		// With a report table, its own search columns are used instead.
@@ -113,32 +90,12 @@
 
 	@Override
 	public List<ReportColumn> getShowFieldList(String id) {
-		List<ReportColumn> result = new ArrayList<>();
 		Refobj refobj = this.getById(id);
 
 		// Same fallback as the search list: id column from idField or "id", name column from
-		// showField or "objname".
+		// showField or "objname", here without search types.
 		if(StringUtils.isEmpty(refobj.getReportTableId())){
-			ReportColumn idCol = new ReportColumn();
-			ReportColumn objnameCol = new ReportColumn();
-			idCol.setObjname("id");
-			objnameCol.setObjname("名称");
-
-			if(StringUtils.isNotEmpty(refobj.getIdField())){
-				idCol.setColName(refobj.getIdField());
-			}else{
-				idCol.setColName("id");
-			}
-			if(StringUtils.isNotEmpty(refobj.getShowField())){
-				objnameCol.setColName(refobj.getShowField());
-			}else{
-				objnameCol.setColName("objname");
-			}
-
-			result.add(idCol);
-			result.add(objnameCol);
-
-			return result;
+			return buildDefaultColumns(refobj, false);
 		}
 
 		ReportTable reportTable = reportTableService.getById(refobj.getReportTableId());
@@ -178,13 +135,22 @@
 		    //可查询部分
 		    sql.append(" FROM ").append(refObj.getTabName())
 		    .append(" WHERE 1=1 ");
+            String idColName = getIdColName(refObj);
             List<Object> objList = new ArrayList<>();
             for(ReportColumn c : searchList){
-                // The id column is never filtered. Other values are bound as parameters wrapped
-                // for a substring match, so "ab" becomes "%ab%". searchMap must not be null.
-                if(!"id".equalsIgnoreCase(c.getColName()) && StringUtils.isNotEmpty(searchMap.get(c.getColName()))){
+                String value = searchMap.get(c.getColName());
+                if(StringUtils.isEmpty(value)){
+                    continue;
+                }
+                // The id column (idField, else "id") matches the whole value. Other values are bound
+                // as parameters wrapped for a substring match, so "ab" becomes "%ab%".
+                // searchMap must not be null.
+                if(idColName.equalsIgnoreCase(c.getColName())){
+                    sql.append(" AND ").append(c.getColName()).append("=?");
+                    objList.add(value);
+                }else{
                     sql.append(" AND ").append(c.getColName()).append(" like ?");
-                    objList.add("%"+searchMap.get(c.getColName())+"%");
+                    objList.add("%"+value+"%");
                 }
             }
             IPage page = dataService.getPageBean(sql.toString(), currentPage, pageSize, objList.toArray());
@@ -211,4 +177,51 @@
 		return null;
 	}
 
+
+	/**
+	 * Column name of the id column of a refobj without a report table: idField, else "id".
+	 */
+	private String getIdColName(Refobj refobj) {
+		if(StringUtils.isNotEmpty(refobj.getIdField())){
+			return refobj.getIdField();
+		}
+		return "id";
+	}
+
+
+	/**
+	 * Column name of the name column of a refobj without a report table: showField, else "objname".
+	 */
+	private String getNameColName(Refobj refobj) {
+		if(StringUtils.isNotEmpty(refobj.getShowField())){
+			return refobj.getShowField();
+		}
+		return "objname";
+	}
+
+
+	/**
+	 * The id column and the name column of a refobj without a report table. When search is true
+	 * both columns are TEXT-searchable.
+	 */
+	private List<ReportColumn> buildDefaultColumns(Refobj refobj, boolean search) {
+		List<ReportColumn> result = new ArrayList<>();
+		ReportColumn idCol = new ReportColumn();
+		ReportColumn objnameCol = new ReportColumn();
+		idCol.setObjname("id");
+		idCol.setColName(getIdColName(refobj));
+		objnameCol.setObjname("名称");
+		objnameCol.setColName(getNameColName(refobj));
+
+		if(search){
+			idCol.setSearchFieldType(SearchFieldType.TEXT);
+			objnameCol.setSearchFieldType(SearchFieldType.TEXT);
+		}
+
+		result.add(idCol);
+		result.add(objnameCol);
+
+		return result;
+	}
+
 }
